When the office list or detail URL is built with a building-area range entered the wrong way round, such as 200 to 100, the bounds go into the request reversed, and the search can probably match nothing. Such a range should be requested as the same interval in ascending order. Open-ended, non-numeric and already ordered ranges, and an upper bound of zero, must go out exactly as they do today.

Both URL builders hand startBuildArea and endBuildArea to RequestParamsHelper exactly as they receive them. Nothing at either call compares the two, so a start of "200" with an end of "100" is forwarded as a minimum above its maximum. The server probably reads that as an empty interval and returns no offices, which looks to the user like a lack of listings rather than a slip in the filter. I still have to check that neither RequestParamsHelper nor the server already reorders the pair.

The intent behind a reversed pair is clear enough that reordering beats rejecting it. Throwing from a URL builder would turn a harmless typing slip into a crash, and dropping one bound would widen the search behind the user's back. I want the decision in one private check that both builders share, because the list and detail requests should agree on the same filter. Each call then picks which value goes in the start slot and which in the end slot, so the parameter order that the helper expects stays intact. The comment about forwarding arguments in declaration order needs a short addition, since the two area values can now trade places.

The values are strings, so the comparison has to be numeric: as text, "90" sorts after "1000", and a perfectly good range would be flipped. Null or empty bounds probably mean an open-ended range, so they must pass through. Double.parseDouble throws a NullPointerException for null but a NumberFormatException for an empty string, hence an explicit null test beside the catch. Text such as "200㎡" does not parse either and is forwarded as it is. An upper bound of zero or below also stays put, because "0" may well stand for no upper limit, and turning "200" to "0" into 0 to 200 would invert the meaning. Equal bounds are not reversed.

With "200" and "100", both calls pass "200" as the start and "100" as the end today; afterwards they pass "100" and then "200". With "90" and "1000" the result is the same before and after, as it is for "200" and an empty end. The original strings are forwarded rather than reformatted numbers, so "100" does not become "100.0" in the query.

A test should pin the reversed pair for both builders, plus the cases that must not move: a null bound, an empty bound, a zero end, "90" with "1000", and text that is not a number. Callers that supply a finished address through setListUrl do not come through this path, so their ranges are untouched. The same goes for any area entries already inside reqMap, which I leave alone; whether the map activity puts its area filter there rather than in the two arguments is worth checking.

@@ -180,8 +180,8 @@
                 reqMap,
                 type,
                 company,
-                startBuildArea,
-                endBuildArea,
+                isReversedRange(startBuildArea, endBuildArea) ? endBuildArea : startBuildArea,
+                isReversedRange(startBuildArea, endBuildArea) ? startBuildArea : endBuildArea,
                 layout,
                 searchName,
                 price,
@@ -194,6 +194,24 @@
                 pageNow));
         // Logs only the stationLine value, not the finished URL.
         Logger.e("写字楼 列表url是 stationLine " + stationLine);
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the lower one exceeds the upper one. Missing or
+     * non-numeric bounds never count as reversed, and neither does an upper bound of zero or less,
+     * which may stand for "no upper limit".
+     */
+    private static boolean isReversedRange(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because "90" sorts after "1000" as text.
+            double upper = Double.parseDouble(end);
+            return upper > 0 && Double.parseDouble(start) > upper;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -220,14 +238,14 @@
         // The base here is IUrlRes.getOfficeGardenListUrl(). Arguments are forwarded in
         // declaration order, which starts with dir and field and so differs from buildListUrl's
         // order; keep both signatures in step with RequestParamsHelper when adding or reordering
-        // parameters.
+        // parameters. Only the two area bounds trade places, when they arrive reversed.
         detailUrl = UrlUtils.appendParams(IUrlRes.getOfficeGardenListUrl(), RequestParamsHelper.buildOfficeDetailParams(
                 dir,
                 field,
                 type,
                 company,
-                startBuildArea,
-                endBuildArea,
+                isReversedRange(startBuildArea, endBuildArea) ? endBuildArea : startBuildArea,
+                isReversedRange(startBuildArea, endBuildArea) ? startBuildArea : endBuildArea,
                 layout,
                 searchName,
                 price,
